When the create button refuses to submit, the toast only asks the user to complete the red-labelled fields. Nothing records which of the sixteen required values was actually empty. When the server call fails, only the exception message reaches a toast and the stack trace is lost. Submission problems on this screen should leave a device log entry that shows the cause, without changing what the user sees.

createWork reads sixteen required values and tests them in one long chain of TextUtils.isEmpty checks joined by ||. If any one is empty, it shows the generic toast "请把红色字体的信息填写完整再创建" and returns. The chain stops at the first empty value and keeps no record of it. A tester or support person looking at a device cannot tell whether the block came from a field left blank or from a picker that never filled its text. The responsible-party fields are a likely example, since they are pre-filled and then silently kept.

The addWork callback has the same gap. onError passes e.getMessage() to LToast.error and drops the exception. The message may be short, empty or null, and the stack trace, which shows whether the failure was a timeout, a parse problem or a server error, goes nowhere. The success path leaves no trace either, so a log cannot show whether an item was really submitted.

I will keep the user-facing behaviour exactly as it is: the same toasts, the same early return, and the same request. I will add android.util.Log entries next to them. Inside the existing if block, before the toast, I build a list of the empty required fields by name, in the order they are read, and write it with Log.w through TextUtils.join. TextUtils, ArrayList and List are already imported. I considered putting the missing field names into the toast itself, but that would change a user-visible text, and the task is diagnostics only. In the addWork callback, onError logs with Log.e and passes the exception as the throwable, so the stack trace is kept. onResponse logs a short success line. Both identify the item by jobContent and the two plan times. These are effectively final locals, so the anonymous callback can capture them. I use a literal tag rather than adding a field, so the class declaration stays untouched. The other onError handlers, for the user list and the list callbacks, are left out on purpose to keep the change about submission.

Example: a user leaves the end time and the control phone empty. Today the toast appears and nothing else happens. With the change, the same toast appears and the log gets "createWork blocked, empty required fields: planEndtime, jobControlPhone". If addWork fails with an exception whose message is null, the toast still receives null as it does today. The log then gets "addWork failed for "检修" (2024/5/1  9:05 - 2024/5/1  17:00)" followed by the full exception.

A test should check that, with all fields filled except one, the warning names exactly that field and no request is sent. It should also check that both toasts keep their current texts. The comment above pdc.addWork needs to mention the logging so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -471,6 +472,26 @@
         if (TextUtils.isEmpty(jobContent) || TextUtils.isEmpty(jobSpecialty) || TextUtils.isEmpty(jobGroup) || TextUtils.isEmpty(jobPlace) || TextUtils.isEmpty(planStarttime) ||
                 TextUtils.isEmpty(planEndtime) || TextUtils.isEmpty(jobMode) || TextUtils.isEmpty(jobSuperviseUnit) || TextUtils.isEmpty(jobSupervisePerson) || TextUtils.isEmpty(jobSupervisePhone) ||
                 TextUtils.isEmpty(jobControlUnit) || TextUtils.isEmpty(jobControlPerson) || TextUtils.isEmpty(jobControlPhone) || TextUtils.isEmpty(jobResponsibleUnit) || TextUtils.isEmpty(jobResponsiblePerson) || TextUtils.isEmpty(jobResponsiblePhone)) {
+            // Records which required values were empty, in the order they are read, so a blocked
+            // submission can be traced from the device log. The toast text stays generic.
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(jobContent)) missing.add("jobContent");
+            if (TextUtils.isEmpty(jobSpecialty)) missing.add("jobSpecialty");
+            if (TextUtils.isEmpty(jobGroup)) missing.add("jobGroup");
+            if (TextUtils.isEmpty(jobPlace)) missing.add("jobPlace");
+            if (TextUtils.isEmpty(planStarttime)) missing.add("planStarttime");
+            if (TextUtils.isEmpty(planEndtime)) missing.add("planEndtime");
+            if (TextUtils.isEmpty(jobMode)) missing.add("jobMode");
+            if (TextUtils.isEmpty(jobSuperviseUnit)) missing.add("jobSuperviseUnit");
+            if (TextUtils.isEmpty(jobSupervisePerson)) missing.add("jobSupervisePerson");
+            if (TextUtils.isEmpty(jobSupervisePhone)) missing.add("jobSupervisePhone");
+            if (TextUtils.isEmpty(jobControlUnit)) missing.add("jobControlUnit");
+            if (TextUtils.isEmpty(jobControlPerson)) missing.add("jobControlPerson");
+            if (TextUtils.isEmpty(jobControlPhone)) missing.add("jobControlPhone");
+            if (TextUtils.isEmpty(jobResponsibleUnit)) missing.add("jobResponsibleUnit");
+            if (TextUtils.isEmpty(jobResponsiblePerson)) missing.add("jobResponsiblePerson");
+            if (TextUtils.isEmpty(jobResponsiblePhone)) missing.add("jobResponsiblePhone");
+            Log.w("CreateWorkActivity", "createWork blocked, empty required fields: " + TextUtils.join(", ", missing));
             LToast.normal("请把红色字体的信息填写完整再创建");
             return;
         }
@@ -537,16 +558,19 @@
         // Every new work item is sent with status "0".
         params.addParams("jobStatus", "0");
 
-        // On failure a toast shows the exception message and the screen stays open with its fields
-        // intact. On success the screen closes.
+        // On failure a toast shows the exception message, the exception is logged with its stack
+        // trace, and the screen stays open with its fields intact. On success the submission is
+        // logged and the screen closes.
         pdc.addWork(params, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("CreateWorkActivity", "addWork failed for \"" + jobContent + "\" (" + planStarttime + " - " + planEndtime + ")", e);
                 LToast.error(e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                Log.i("CreateWorkActivity", "addWork succeeded for \"" + jobContent + "\" (" + planStarttime + " - " + planEndtime + ")");
                 LToast.normal("创建成功");
                 CreateWorkActivity.this.finish();
             }
